The popup works out its minutes figure once, when it is built, and never touches it again. Someone who leaves it open for several minutes still reads the figure from the moment it appeared, although the wait has shortened. The message should follow the remaining time while the popup is on screen, always showing what a popup opened at that moment would show. The first figure, the wording and the rounding stay as they are. When the time runs out, the popup stays open on its lowest figure. Nothing should keep counting once the popup is gone.

The message is produced in one spot at the end of initView. It divides mSeekTime by 60, adds one, and puts the result into the text view through R.string._1s_order_content. That happens once per popup and nothing revisits it, so the figure is right when the popup opens and drifts from then on. Since the value is divided by 60 to get minutes, mSeekTime is in seconds, and all that is needed to keep the message current is the time elapsed since the popup appeared.

The platform already has a fitting tool in CountDownTimer, which runs its callbacks on the thread that created it, here the thread that builds the views. A hand-rolled Handler with delayed posts would work too, but I would have to do the elapsed-time arithmetic and the stopping logic myself. I also don't want to reduce mSeekTime in place: the comment in the class says the constructor sets it from its argument, and it is cleaner to leave it as the starting value and pass the remaining seconds along as a parameter.

The tick interval deserves a thought. Ticking once a minute looks natural for a minutes display, but those ticks are counted from the start, not from the minute boundaries. With a seek time of 90, the figure should change from 2 to 1 when the remaining time drops below 60, about 30 seconds in, while a sixty-second tick would only notice at 60 seconds. A one-second tick keeps the figure within about a second of the truth for any starting value. To avoid setting identical text every second, I remember the last minute value shown and return early when it has not moved.

That remembered value needs a safe starting point. Zero or minus one would be tempting, but zero is the quotient for any seek time under a minute, and minus one is the quotient for something like -60, so either could suppress the very first text. Integer.MIN_VALUE cannot come out of an int divided by 60, so the first call always writes the message, whatever the caller passed.

The conversion from milliseconds back to seconds is the easy place to go wrong. The first tick arrives a moment after the start, so for 900 it reports something like 899990 milliseconds. Truncated, that is 899 seconds, which gives 14 plus one, and the popup would flip from 16 to 15 almost as soon as it appears. Rounding up gives 900 again, and the figure holds until a whole second has really passed. The existing division plus one moves into the shared method untouched, along with its comment, so the opening text and each later one use the same rule.

Concretely, for 900 the present code shows 16 and keeps showing 16 however long the popup stays open. With the countdown it also opens at 16, moves to 15 once 899 seconds remain, because 899 / 60 is 14, and reads 11 five minutes in on reaching 600, while 599 / 60 is 9 and gives 10 just a second later. For 59 both versions show 1 from the start, and the new one simply never has a reason to change it.

At the end of the countdown the remaining time is 0, which yields 1, the figure already on display for the last minute. I leave the popup open there instead of dismissing it: taking a message away while someone may be reading it is a separate decision, and the confirm path through closePopWindow still works as before. A seek time of zero or less has nothing to count, so no timer is created in that case and the message is the same static one as today.

Stopping matters as much as starting. Cancelling inside closePopWindow would cover the confirm button, but a popup can probably also be dismissed by the back key without coming through that method. A dismiss listener would catch that, yet not the case where the hosting window is torn down while the popup is still up. Hooking the content view's attach state covers all of these: the count starts when the view joins a window and is cancelled when it leaves one. It also means the timer does not hold on to the view and context for the rest of the wait.

I register that hook before showAtLocation so that the attach event cannot be missed. The text view is looked up in initView, which runs right after the popup is shown, and the ticks are delivered as messages on the same thread, so none can run before the constructor has finished. The class header says everything happens in the constructor, which stops being true, so it has to describe the countdown as well.

A test should pin the opening figure for 900 as 16 and for 59 as 1, then advance the clock and check that 900 becomes 15 after a little over a second and not on the first tick. It should also check that 90 changes from 2 to 1 after roughly half a minute, that a seek time of 0 still shows 1, and that no further text updates arrive once the popup has been dismissed.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup over parenView with a message built from seekTime converted to
- * minutes, fading its content in over 500 ms. Everything happens in the constructor: it builds the
- * window, starts the fade, shows the popup, then sets the text and the confirm click. Confirm
- * closes the popup.
+ * minutes, fading its content in over 500 ms. The constructor does the whole setup: it builds the
+ * window, starts the fade, shows the popup, then sets the text and the confirm click. While the
+ * popup is on screen the minutes in the message count down with the remaining time. Confirm closes
+ * the popup.
  */
 package com.cydania.cydania.ui.dialog;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
      */
     private int mSeekTime = 900;
     private RelativeLayout ll_popup;
+    private TextView mTxtSeekTime;
+    /**
+     * Whole minutes behind the current message. The start value can never result from a division
+     * by 60, so the first message is always written.
+     */
+    private int mShownMinute = Integer.MIN_VALUE;
 
     public UnOrderDialog(Context context, View parenView, int seekTime) {
         mContext = context;
@@ -52,6 +60,9 @@
         animator.setDuration(500);
         animator.start();
 
+        // Registered before the popup is shown so that it sees the content being attached.
+        initCountDown();
+
         // Anchored at the top of parenView's window with 10 px offsets.
         pop.showAtLocation(parenView, Gravity.TOP, 10, 10);
 
@@ -62,11 +73,8 @@
         final Button btnConfirm = (Button) mParentView .findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
 
-        // Integer division plus one always rounds up to the next whole minute. Example: 900 gives
-        // 15 and shows "16"; 59 gives 0 and shows "1".
-        int allMinute = mSeekTime/60;
-        TextView txtSeekTime = (TextView) mParentView.findViewById(R.id.tv_view_not_order);
-        txtSeekTime.setText(mContext.getString(R.string._1s_order_content, (allMinute+1)+""));
+        mTxtSeekTime = (TextView) mParentView.findViewById(R.id.tv_view_not_order);
+        showRemaining(mSeekTime);
     }
 
     @Override
@@ -89,6 +97,49 @@
         closePopWindow();
     }
 
+    private void showRemaining(int seconds) {
+        // Integer division plus one always rounds up to the next whole minute. Example: 900 gives
+        // 15 and shows "16"; 59 gives 0 and shows "1".
+        int allMinute = seconds/60;
+        if (allMinute == mShownMinute) {
+            return;
+        }
+        mShownMinute = allMinute;
+        mTxtSeekTime.setText(mContext.getString(R.string._1s_order_content, (allMinute+1)+""));
+    }
+
+    private void initCountDown() {
+        if (mSeekTime <= 0) {
+            return;
+        }
+        // Ticks every second because the minute changes rarely fall on whole minutes after the
+        // start.
+        final CountDownTimer countDown = new CountDownTimer(mSeekTime * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds, or the first tick would already lose one.
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        // Counts only while the content is in a window, however the popup goes away.
+        mParentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                countDown.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countDown.cancel();
+            }
+        });
+    }
+
     private void closePopWindow() {
         // Clears any animation on ll_popup before dismissing the window.
         ll_popup.clearAnimation();
